Tapping a reward row or the select-all box on the activity income screen does more work than it needs to. Each fee added to the total goes through repeated text and decimal conversions, and select-all redraws the whole list even when every selectable row is already ticked. Make these taps cheaper, while the selections and amounts shown stay as they are.

Both tap handlers rebuild the total by walking the joined items and calling doubleAdd for each selected fee. The running total is a double, so every step prints both the fee and the total to text, parses both into BigDecimal, adds them and rounds back to a double, only for the next step to print that double again. Half of that work just carries the running total from one step to the next. Select-all has a second waste: it always ends in notifyDataSetChanged, whether or not any item's flag moved.

I keep the sum as a BigDecimal for the length of the loop and call doubleValue once at the end. BigDecimal.valueOf on a double goes through Double.toString, so each fee still enters in its short decimal form, which is what keeps 0.1 plus 0.2 at 0.3. A plain double sum would be cheaper still but would lose that. I also considered adjusting a stored total by the tapped fee, but that needs a field kept in step with select-all and probably with every reload of the list. A walk over the items cannot drift, so I leave the walk in place and make each step lighter.

For the refresh, select-all writes a flag only when it differs and remembers whether any did, then refreshes only in that case. This matters when someone ticks every enabled row by hand and then taps select-all: the flags are already true, and a row tap already calls notifyItemChanged for its own row, so the rows should be drawn correctly. Notifying each changed row separately is tempting, but a normal select-all changes most rows, and one full refresh is simpler there than many single notices.

Take three enabled items with fees 10.5, 2.25 and 0.1, all ticked by hand. Today a tap on select-all makes three doubleAdd calls, which means six conversions to text and six parsed BigDecimals, reaches 12.85 and redraws the list. With the new lines it converts three fees, adds them to 12.85, converts to double once and skips the redraw. If only the 10.5 row was ticked before, two flags change, the total is again 12.85 and the full refresh still runs. Unticking the 2.25 row afterwards gives 10.6 both ways.

With no selected fee the sum stays at BigDecimal.ZERO, doubleValue gives 0.0, and the existing comparison still picks the default label. Rounding once instead of at every step could only matter for totals with more significant digits than a double holds, far beyond ordinary fees with two decimals. A test should pin the total for 0.1 and 0.2, the default label when nothing is selected, disabled items staying untouched, and select-all refreshing the adapter only when at least one enabled item changes state.

@@ -133,16 +133,21 @@
                 // isChecked already holds the state after the tap. Disabled items, whose disable
                 // value is not "N", keep their flag in both branches, so select-all never picks
                 // them up.
+                boolean changed = false;
                 if (cbAllSelect.isChecked()) {
-                    double totalMoney = 0f;
+                    // The BigDecimal sum is decimal-exact: fees 0.1 and 0.2 give 0.3 rather than
+                    // 0.30000000000000004. It is converted to double only once, after the loop.
+                    BigDecimal sum = BigDecimal.ZERO;
                     for (RewardWithdrawCashEntity.AwardListBean item : joinedAdapter.getData()) {
                         if ("N".equals(item.getDisable())) {//全选时候把不能选的过滤掉
-                            item.setSelect(true);
-                            // doubleAdd keeps the running sum decimal-exact: fees 0.1 and 0.2 give
-                            // 0.3 rather than 0.30000000000000004.
-                            totalMoney = doubleAdd(item.getFee(), totalMoney);
+                            if (!item.isSelect()) {
+                                item.setSelect(true);
+                                changed = true;
+                            }
+                            sum = sum.add(BigDecimal.valueOf(item.getFee()));
                         }
                     }
+                    double totalMoney = sum.doubleValue();
                     // A zero total, from no enabled items or from zero fees only, shows the
                     // default label instead of a 0 amount.
                     if (totalMoney != 0f) {
@@ -152,15 +157,18 @@
 
                 } else {
                     for (RewardWithdrawCashEntity.AwardListBean item : joinedAdapter.getData()) {
-                        if ("N".equals(item.getDisable())) {//全选时候把不能选的过滤掉
+                        if ("N".equals(item.getDisable()) && item.isSelect()) {//全选时候把不能选的过滤掉
                             item.setSelect(false);
+                            changed = true;
                         }
                     }
                     tvMoney.setText("提现金额");
                 }
-                // A full refresh is needed because the check state of every enabled row may have
-                // changed.
-                joinedAdapter.notifyDataSetChanged();
+                // Many rows may have changed at once, so the whole list is refreshed, but only if
+                // at least one check state really moved.
+                if (changed) {
+                    joinedAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -261,15 +269,16 @@
                         item.setSelect(true);
                     }
                     joinedAdapter.notifyItemChanged(position);
-                   double totalMoney = 0f;
+                    BigDecimal sum = BigDecimal.ZERO;
                     // The total is recomputed from all selected enabled items rather than adjusted
                     // by the clicked fee. For example, with 10.5 and 2.25 selected, deselecting
                     // 2.25 reruns the loop and shows 10.5.
                     for (RewardWithdrawCashEntity.AwardListBean all : joinedAdapter.getData()) {
                         if ("N".equals(all.getDisable()) && all.isSelect()) {
-                            totalMoney = doubleAdd(all.getFee(), totalMoney);
+                            sum = sum.add(BigDecimal.valueOf(all.getFee()));
                         }
                     }
+                    double totalMoney = sum.doubleValue();
                     if (totalMoney != 0f) {
                         tvMoney.setText(StringUtils.double2String(totalMoney));
                     } else
